Pop-ups already saved on the device never follow the server. If a saved pop-up is corrected on the server, the user still gets the old version, and one that is withdrawn before it was shown keeps being delivered after every fetch. After a successful fetch, saved pop-ups should carry the server's current content, and unshown ones the server no longer has should disappear, provided the response holds the server's full set. Pop-ups already shown must stay shown, even if changed or withdrawn and later restored. Order stays as it is, and each id is saved only once.

The success branch of fetchPopUps only ever adds. It reads the stored list twice, once for comparing ids and once as the list to grow, and appends an incoming pop-up when its id is not found among the stored ones. When the id is found, isPresent becomes true and the incoming model is thrown away. Nothing in that loop changes or removes a stored entry.

That explains both halves of the problem. A pop-up that was saved once is frozen in the form it had on first download, because the newer copy is exactly the one being skipped. And a pop-up that the server stops sending is never looked at, since the outer loop runs over the response and not over the store. It stays in newList and, as long as it is unshown, goes to the listener through getFilteredList.

The reason for skipping known ids is sound, though: the stored copy carries the shown flag, and replacing it blindly brings back pop-ups the user has already seen. So the flag and the content have different owners. The device knows what was shown, and the server knows what the pop-up says. The merge should take each from its owner, which means using the incoming model and copying the stored flag onto it with setShown.

I could instead copy the individual content fields from the incoming model into the stored one. That ties this class to every field of the model, and any field added later is silently missed. Moving the single shown flag the other way needs only isShown, setShown and getId, all of which this class already uses. It also means the saved entry is the server's model in full, just as it is for a newly added pop-up today.

Withdrawal needs more care, because absence from a response is only meaningful if the response holds everything. The request passes a literal 0 next to the user id, and that is probably an offset or a page, so a response may well be partial. Treating every missing id as withdrawn would then discard valid unshown pop-ups. The response does bring a total, however, which the success branch already saves as POP_UP_COUNT and which isPopUpPresent turns into an integer.

So I compare that total with the number of distinct ids received. If the total is no larger than that number, the response is complete and a missing id really is gone. If it is larger, some pop-ups were left out and every stored entry that is not in the response stays. This rests on the total counting all pop-ups for the user and not just those in the response; the name suggests so, but it still has to be checked against the server.

A total that is not a number must not make a fetch fail that succeeds today. The success branch now only stores that string, and the parsing happens later in isPopUpPresent, where parseInt can throw. In the new check I catch NumberFormatException and treat the response as incomplete. That also covers a null total, since Integer.parseInt reports null with the same exception. The cautious answer is to keep the stored entries, because a stale pop-up is a smaller harm than a lost one.

Withdrawn entries that were already shown are kept even when the response is complete. They are the only record on the device that the user has seen that id. If I dropped them and the server later restored the same pop-up, it would come in as new and be shown a second time. They cost a little space in the preferences and never reach the listener, because the filter removes them.

Take a store with pop-up 1 shown, 2 unshown with the text "Open 9 to 5", and 3 unshown. The response holds 2 with "Open 10 to 6" and a new 4, and its total is "2". Under the present lines only 4 is appended, so the store becomes 1, 2, 3, 4, and the listener gets 2 with "Open 9 to 5", then 3 and 4. Both the outdated text and the withdrawn 3 reach the user.

With the merge, two distinct ids are received and the total is 2, so the response counts as complete. Pop-up 1 is missing but shown, so it stays; 2 is replaced by the incoming model with its flag still false; 3 is missing and unshown, so it goes; 4 is appended. The store becomes 1, 2, 4, and the listener gets 2 with "Open 10 to 6" and then 4. If the total is "5" instead, the response is partial, 3 survives, and the listener gets 2, 3 and 4.

Order matters because the listener gets entries in list order. I build the result in a LinkedHashMap keyed by id, walking the stored list first and then putting in everything received. Putting a key that already exists leaves its position alone, so known pop-ups keep their place and new ones follow in the order of the response. For an empty store, that yields the response order, the same as taking the response list as it stands today.

Keying by id has one further visible effect. Today, two entries with the same id in one response are both kept, whether the store is empty or the id is merely new to it. With the map they collapse into one, holding the content of the later entry at the position of the first. That seems right to me, since marking a pop-up as shown works on the id, and the same pop-up delivered twice in one go helps nobody. It is also why I count distinct ids against the total, so that a repeated entry cannot make a partial response look complete.

Callers do not need to adapt. The main activity passes itself to fetchPopUps and later marks a pop-up by its id, and an existing test fetches with a null listener, marks "1", fetches again and walks the stored list. The signatures stay, the stored JSON is still a list of the same models under POP_UP_LIST, and the listener is still called after saving. I keep the merge private, and the comments that promise stored entries are left untouched have to change with it.

A test should pin down the cases that pull against each other: a changed pop-up that is unshown arrives with its new content, a changed one that is shown gets the new content but stays out of the listener's list, and a missing unshown one vanishes with a complete response but survives with a larger or unreadable total. I also want a shown pop-up to be withdrawn and then restored without being delivered again. A complete response with no pop-ups and a total of "0" should leave only shown entries stored and give the listener an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local list of server pop-ups in SharedPreferences and tracks which ones have already
- * been shown. fetchPopUps downloads pop-ups, merges new ids into the stored list without touching
- * existing entries, saves the list and the server's total, and gives the listener only the unshown
- * entries via getFilteredList. updatePopUpList later marks a pop-up as shown, which keeps it out
- * of that filtered result. isPopUpPresent reads the saved total.
+ * been shown. fetchPopUps downloads pop-ups and brings the stored list in line with them: new ids
+ * are appended, known ids take over the server's content but keep their shown flag, and unshown
+ * entries that the server has withdrawn are dropped. It saves the list and the server's total, and
+ * gives the listener only the unshown entries via getFilteredList. updatePopUpList later marks a
+ * pop-up as shown, which keeps it out of that filtered result. isPopUpPresent reads the saved
+ * total.
  */
 package com.tornevo.core.viewmodel;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,9 @@
 
     /**
      * Does nothing beyond a toast when offline. On success the stored list is updated before the
-     * listener, if one is set, is called.
+     * listener, if one is set, is called. Stored pop-ups that the response contains too reach the
+     * listener with the content of the response, and unshown ones that the server has withdrawn do
+     * not reach it at all.
      */
     public void fetchPopUps(PopUpListener popUpListener) {
         Timber.e("fetchPopUps");
@@ -78,29 +83,13 @@
                 public void onResponse(Call<PopUpResponseModel> call, Response<PopUpResponseModel> response) {
                     Timber.e("PopUp : %s", response.code());
                     if (response.isSuccessful() && response.code() < 300 && response.body() != null) {
-                        // getPopUps decodes a fresh list on each call, so adding to newList leaves
-                        // the list used for id comparison unchanged.
-                        List<PopUpModel> popUpModels = getPopUps();
-                        List<PopUpModel> newList = getPopUps();
-                        // Incoming pop-ups whose id is already stored are skipped, so stored
-                        // entries keep their shown flag. With an empty store, the response list is
-                        // used as it is.
-                        if (popUpModels.size() > 0) {
-                            for (PopUpModel model : response.body().getPopUpModelArrayList()) {
-                                boolean isPresent = false;
-                                for (PopUpModel popUpModel : popUpModels) {
-                                    if (popUpModel.getId().equals(model.getId())) {
-                                        isPresent = true;
-                                    }
-                                }
-                                if (!isPresent) {
-                                    newList.add(model);
-                                }
-                            }
-
-                        } else {
-                            newList = response.body().getPopUpModelArrayList();
-                        }
+                        // The stored list supplies the shown flags and the entries that this
+                        // response leaves out; everything else comes from the server.
+                        List<PopUpModel> newList = mergePopUps(
+                                getPopUps(),
+                                response.body().getPopUpModelArrayList(),
+                                response.body().getTotal()
+                        );
                         Timber.e("Pop Up Size : " + newList.size());
                         editor.putString("POP_UP_LIST", new Gson().toJson(newList));
                         // The server's total is stored as a string, and isPopUpPresent parses it
@@ -152,6 +141,47 @@
         return count > 0;
     }
 
+    /**
+     * Combines the stored list with the one the server sent. Stored entries come first in their
+     * old order, followed by new ones in the order of the response, with one entry per id. The
+     * models in serverList get the shown flag of their stored counterpart.
+     */
+    private List<PopUpModel> mergePopUps(List<PopUpModel> storedList, List<PopUpModel> serverList, String total) {
+        Map<String, PopUpModel> incoming = new LinkedHashMap<>();
+        for (PopUpModel model : serverList) {
+            incoming.put(model.getId(), model);
+        }
+        boolean isComplete = isCompleteResponse(total, incoming.size());
+
+        Map<String, PopUpModel> merged = new LinkedHashMap<>();
+        for (PopUpModel stored : storedList) {
+            PopUpModel current = incoming.get(stored.getId());
+            if (current != null) {
+                current.setShown(stored.isShown());
+                merged.put(stored.getId(), current);
+            } else if (stored.isShown() || !isComplete) {
+                // A withdrawn pop-up that was shown stays on record, so that it is not shown again
+                // if the server brings it back.
+                merged.put(stored.getId(), stored);
+            }
+        }
+        // Ids that are already in the map keep their position; only new ones go to the end.
+        merged.putAll(incoming);
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Tells whether the received pop-ups are all the server has, so that a missing id means a
+     * withdrawn pop-up. A total that is not an integer counts as incomplete.
+     */
+    private boolean isCompleteResponse(String total, int receivedCount) {
+        try {
+            return Integer.parseInt(total) <= receivedCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setSelectedPopUp(PopUpModel popUpModel) {
         editor.putString("SELECTED_POP_UP", new Gson().toJson(popUpModel));
         editor.commit();
@@ -171,7 +201,8 @@
     }
 
     /**
-     * Marks every stored entry whose id equals shownPopUpId and rewrites the whole list.
+     * Marks every stored entry whose id equals shownPopUpId and rewrites the whole list. Later
+     * fetches keep the mark, even if the server changes or withdraws the pop-up.
      * shownPopUpId must not be null.
      */
     public void updatePopUpList(String shownPopUpId) {
